The MTOM executor builds a multipart message from the request body and the attachment list without checking that the two agree. If the body holds an XOP Include whose cid: reference names no attachment, because of a typo, a missing attachment or an empty list, the broken message is still sent. The error then shows up only on the receiving side, usually as an unhelpful fault. Such mismatches should be caught while the message is built, with a SOAPException that names the dangling reference. Well-formed requests must keep producing exactly the message they produce today.

Today createSOAPMessage casts the request body to a Document, sets it as the content of the SOAP part, and then walks the attachment list. For each attachment it creates an attachment part, copies the content ID, fills it from the DataHandler or the raw input stream, and adds it to the message. Nothing connects the two halves. The body may refer to binary parts through XOP Include elements whose href is a cid: URI, but whether each such URI matches one of the content IDs copied into the attachment parts is never checked. Those references are the whole point of MTOM, so a message whose Include points nowhere is simply malformed, and this executor is the last place that sees both the body and the attachments together.

The fix is to remember every attachment content ID while the loop runs and, once the loop is done, scan the body for Include elements and confirm that every cid: href resolves. The first reference that does not resolve ends the build with a SOAPException whose message carries the full href. The method already declares SOAPException, so callers need no change in their signatures. Provider creates this executor directly, and the error reaches it through the path it already uses for SAAJ failures.

Comparing IDs takes some care. A MIME Content-ID is usually written in angle brackets, while a cid: URI carries the bare ID. So each content ID is trimmed and loses one surrounding pair of angle brackets before it goes into a HashSet. A null content ID is skipped rather than stored. The href is also allowed to be percent-encoded, so a reference counts as resolved if either the raw text after "cid:" or its decoded form is in the set. I decode with URLDecoder after first turning "+" into "%2B", because URLDecoder would otherwise read a literal plus as a space, which a cid: URI does not mean. If decoding fails on malformed percent escapes, the raw text is used, so decoding can only widen a match and never cause a rejection by itself.

To find the Include elements I walk getElementsByTagName("*") and compare the element's local name, or its node name without any prefix when the document was not built namespace-aware. Asking getElementsByTagNameNS for the XOP namespace would look cleaner, but it silently finds nothing in a non-namespace-aware DOM, and then the check would quietly do nothing. Matching on the name "Include" with an href that begins with "cid:" is specific enough. Include elements whose href uses another scheme are left alone.

Take a body containing an Include with href "cid:img1" and one attachment whose content ID is "<img1>". Today the message is built and returned. With the check, "img1" is stored, the reference matches, and the same message is returned unchanged. Now take the same body with only an attachment "<img2>". Today it is built and sent anyway. With the check, createSOAPMessage throws a SOAPException reading "XOP include refers to missing attachment: cid:img1". An href "cid:part%40a" against content ID "<part@a>" fails the raw lookup, passes after decoding, and is accepted.

An empty attachment list still yields a message with only the SOAP part, but only when the body has no cid: Include. The comment above the loop says an empty list simply gives a SOAP-only message, so it has to name that condition. The header comment should also mention the new validation. Attachments that no Include refers to stay allowed and are still added, since some services send parts referenced from elsewhere, and rejecting them would break requests that work today. Duplicate content IDs are also left as they are.

The check runs only after all attachment parts have been added, so a failing request wastes the part construction. That is harmless because the message is thrown away. Running it there also keeps the order of parts and the headers exactly as they are for valid input.

Tests should cover a body whose references all match bracketed IDs, a dangling reference producing the exception text above, a percent-encoded reference, a body built without namespace awareness using a prefixed "xop:Include" name, an attachment with a null content ID next to an unreferenced body, and an href containing a literal plus that must match an ID with a plus.

@@ -2,14 +2,20 @@
  * Builds a multipart SOAP message for invoke to send. The message's Content-Type is set to
  * multipart/related with XOP as the root type. The root SOAP part holds the request's body
  * Document. Each request attachment is then added as its own attachment part, in list order, with
- * its content ID.
+ * its content ID. Before the message is returned, every XOP Include in the body whose href is a
+ * cid: URI is checked against the attachments' content IDs; a reference without a matching
+ * attachment fails with SOAPException.
  */
 package com.quatator.service.soap;
 
 import com.quatator.fileattachment.IAttachment;
 import com.quatator.service.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.xml.soap.AttachmentPart;
@@ -20,6 +26,8 @@
 import javax.xml.transform.dom.DOMSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Implements the SOAP+MTOM protocol variant.
@@ -44,11 +52,13 @@
         soapPart.setContent(dom);
         
         final List<IAttachment> attachments = request.getAttachments();
+        final Set<String> contentIds = new HashSet<String>();
         // The attachment list must not be null; an empty list yields a message with only the SOAP
-        // part.
+        // part, provided the body holds no cid: XOP Include.
         for( final IAttachment attachment : attachments ) {
             final AttachmentPart attachmentPart = msg.createAttachmentPart();
             attachmentPart.setContentId(attachment.getContentId());
+            addContentId(contentIds, attachment.getContentId());
             final DataHandler dataHandler = attachment.getDataHandler();
             // With a DataHandler, the content comes from the handler under the attachment's
             // content type. Without one, the attachment's input stream is set as raw content with
@@ -63,7 +73,56 @@
             msg.addAttachmentPart(attachmentPart);
         }
 
+        // Every XOP Include in the body must point at one of the attachments added above.
+        verifyXopReferences(template, contentIds);
 
         return msg;
     }
+
+    /**
+     * Records a content ID without its surrounding angle brackets, so it compares with cid: hrefs.
+     */
+    private static void addContentId( final Set<String> contentIds, final String contentId ) {
+        if( contentId == null ) {
+            return;
+        }
+        String id = contentId.trim();
+        if( id.length() >= 2 && id.startsWith("<") && id.endsWith(">") ) {
+            id = id.substring(1, id.length() - 1);
+        }
+        contentIds.add(id);
+    }
+
+    /**
+     * Checks that each XOP Include with a cid: href names an attachment of the request.
+     * @throws SOAPException if a reference names no attachment
+     */
+    private static void verifyXopReferences( final Document document, final Set<String> contentIds )
+            throws SOAPException {
+        final NodeList elements = document.getElementsByTagName("*");
+        for( int i = 0; i < elements.getLength(); i++ ) {
+            final Element element = (Element) elements.item(i);
+            final String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+            final String href = element.getAttribute("href");
+            if( !"Include".equals(name.substring(name.indexOf(':') + 1)) || !href.startsWith("cid:") ) {
+                continue;
+            }
+            final String reference = href.substring("cid:".length());
+            if( !contentIds.contains(reference) && !contentIds.contains(decodeReference(reference)) ) {
+                throw new SOAPException("XOP include refers to missing attachment: " + href);
+            }
+        }
+    }
+
+    private static String decodeReference( final String reference ) {
+        try {
+            return URLDecoder.decode(reference.replace("+", "%2B"), "UTF-8");
+        }
+        catch( final UnsupportedEncodingException e ) {
+            return reference;
+        }
+        catch( final IllegalArgumentException e ) {
+            return reference;
+        }
+    }
 }
